A combined chart has no direct way to ask which of its sub-renderers draws a given data set. Highlight drawing already works out which data position each sub-renderer owns, but that mapping stays private to one pass. Callers want to look up the sub-renderer for a position in the chart's combined data list, matching the e value of a highlight, and get nothing back when none applies.

Today the highlight pass f walks `renderers`. For each one it works out that renderer's chart data through a chain of instanceof checks: bar, line, candle, scatter and bubble, each reading its own getter. It then takes the position of that data in the chart's combined list with `getAllData().indexOf`. That position decides which highlights the renderer receives. The mapping from a data position to the sub-renderer that draws it exists only inside this loop. A caller holding a highlight, or a data index, has to repeat the instanceof chain against the public `renderers` list to find the right sub-renderer. That duplicates knowledge this class already has.

I am adding a public lookup that takes a data position and returns the matching sub-renderer, or null. To keep the lookup and the highlight split in agreement, I am moving the instanceof chain into one private static helper that returns a renderer's data, or null for an unknown renderer type. Both f and the new lookup call it. I could have kept a map from index to renderer, filled in createRenderers. But positions come from `chart.getData()` at call time, and the data can change without the renderers being rebuilt. Computing the position on demand, as f already does, avoids stale entries. The list holds at most five renderers, so a linear scan costs nothing worth caching.

There are a few edge cases. If the chart has been collected, the lookup returns null, just as f draws nothing. A negative index returns null up front. Without that guard, a renderer whose data is missing from the combined list would report position -1 and be returned for index -1. In f, -1 on a highlight means "every renderer", so it has no single answer. Renderers of an unknown type have no data and are skipped. When two renderers could match, the first in list order wins, which is also the drawing order. The behaviour of f must not change: it still calls every sub-renderer, still passes an empty array when nothing matches, and still sends highlights with e of -1 to all of them.

Take a chart with line data at position 0 and bar data at position 1, drawn bar first. `getSubRenderer(1)` returns the BarChartRenderer, `getSubRenderer(0)` returns the LineChartRenderer, and `getSubRenderer(2)` or `getSubRenderer(-1)` returns null. Passing a highlight with e equal to 1 to f still reaches only the bar renderer, as it does now, along with any highlights whose e is -1.

A test should build a combined chart with two data types and check that the lookup returns each renderer for its own position. It should return null for an out-of-range index, for -1, and after `chartRef` has been cleared. The test should also confirm that f splits the highlights exactly as before, so the shared helper shows no change there.

@@ -87,20 +87,7 @@
             return;
         }
         for (ChartRenderer renderer : (ArrayList<ChartRenderer>) this.renderers) {
-            ChartData chartData;
-            if (renderer instanceof BarChartRenderer) {
-                chartData = ((BarChartRenderer) renderer).h.getBarData();
-            } else if (renderer instanceof LineChartRenderer) {
-                chartData = ((LineChartRenderer) renderer).i.getLineData();
-            } else if (renderer instanceof CandleStickChartRenderer) {
-                chartData = ((CandleStickChartRenderer) renderer).i.getCandleData();
-            } else if (renderer instanceof ScatterChartRenderer) {
-                chartData = ((ScatterChartRenderer) renderer).i.getScatterData();
-            } else if (renderer instanceof BubbleChartRenderer) {
-                chartData = ((BubbleChartRenderer) renderer).h.getBubbleData();
-            } else {
-                chartData = null;
-            }
+            final ChartData chartData = dataOf(renderer);
             int n;
             // Renderers of any other type get n = -1 and so receive only highlights whose e value
             // is -1.
@@ -125,6 +112,42 @@
             // Called for every sub-renderer, with an empty array when nothing matched.
             renderer.f(canvas, (Highlight[]) list.toArray(new Highlight[list.size()]));
         }
+    }
+
+    /**
+     * Returns the sub-renderer whose data sits at the given position in the chart's combined data
+     * list, the same position f compares with a highlight's e value. Returns null if the chart is
+     * gone, the index is negative, or no sub-renderer draws that data; the first match in list
+     * order wins.
+     */
+    public final ChartRenderer getSubRenderer(final int dataIndex) {
+        final Chart chart = this.chartRef.get();
+        if (chart == null || dataIndex < 0) {
+            return null;
+        }
+        for (ChartRenderer renderer : (ArrayList<ChartRenderer>) this.renderers) {
+            final ChartData chartData = dataOf(renderer);
+            if (chartData != null && ((CombinedData) chart.getData()).getAllData().indexOf(chartData) == dataIndex) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    // The data a sub-renderer draws, or null for renderer types this class does not create.
+    private static ChartData dataOf(final ChartRenderer renderer) {
+        if (renderer instanceof BarChartRenderer) {
+            return ((BarChartRenderer) renderer).h.getBarData();
+        } else if (renderer instanceof LineChartRenderer) {
+            return ((LineChartRenderer) renderer).i.getLineData();
+        } else if (renderer instanceof CandleStickChartRenderer) {
+            return ((CandleStickChartRenderer) renderer).i.getCandleData();
+        } else if (renderer instanceof ScatterChartRenderer) {
+            return ((ScatterChartRenderer) renderer).i.getScatterData();
+        } else if (renderer instanceof BubbleChartRenderer) {
+            return ((BubbleChartRenderer) renderer).h.getBubbleData();
+        }
+        return null;
     }
 
     public final void createRenderers() {
